A page that sets a plain-text title can pass a callback along with it, but that callback is dropped, so tapping the title does nothing for the page. HTML titles already support this. Plain titles should respond to taps too, so pages need not use markup to get a tappable title.

Both title entry points accept a callback string, but only one uses it. onSetHtmlTitle parses the markup, sets the title and attaches a click listener to the action bar's middle text view, so that a tap reaches the page's callback through the bridge. onSetTitle takes the same two arguments, calls setTitleText(title) and never reads callback. A page calling it with "Orders" and "cb1" gets the text but no tap handling. If an HTML title registered "cb0" earlier, tapping "Orders" still fires "cb0", which belongs to the previous title.

The listener code I need already sits at the end of onSetHtmlTitle, so I turn that tail into its own method, bindTitleCallback, and call it from both places. Routing plain titles through onSetHtmlTitle would be shorter, but it would run them through Html.fromHtml, and a title such as "A <b> C" would lose characters that show literally today. Copying the listener into onSetTitle would leave two versions to keep in step.

The HTML path binds on every call that gets past its early return, and I leave that alone. On the plain path I bind only when both title and callback are non-empty. An empty title probably leaves the old text on screen, so it should not take over that text's tap. A missing callback is probably common among pages that just set a title, and for them nothing should change: an earlier listener stays attached, exactly as it does now. With the new lines, "Orders" with "cb1" makes a tap answer "cb1", even after "cb0"; "Orders" with an empty callback behaves as before.

A test should pin four cases: a plain title with a callback answers that callback on tap; a plain title replaces the callback of an earlier HTML title; an empty title or empty callback leaves the current listener in place; and an HTML title still answers its own callback. The tap target is the fragment's own action bar only, as it is for HTML titles.

@@ -679,10 +679,17 @@
             return;
         }
 
-        // The title is parsed as HTML. Tapping the middle title later invokes the page's callback
-        // through the bridge, provided the bridge still exists.
+        // The title is parsed as HTML.
         Spanned htmlText = Html.fromHtml(htmlTitle);
         setTitleText(htmlText);
+        bindTitleCallback(callback);
+    }
+
+    /**
+     * Tapping the middle title later invokes the page's callback through the bridge, provided the
+     * bridge still exists. A later call replaces the callback bound before it.
+     */
+    private void bindTitleCallback(final String callback) {
         TextView midTv = mWebviewActionbar.getMidTextView();
         if (midTv != null) {
             midTv.setOnClickListener(new View.OnClickListener() {
@@ -701,6 +708,10 @@
     @Override
     public void onSetTitle(String title, String callback) {
         setTitleText(title);
+        // Without both a title and a callback, whatever the title answered to before is kept.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(callback)) {
+            bindTitleCallback(callback);
+        }
     }
 
     @Override
